The math helper can integrate a state's step function once and invert that single integral, but nothing goes one level further. When a state holds something like acceleration or velocity, callers also need the integral of that integral (e.g. distance travelled under a piecewise-constant acceleration), and the first time that double integral reaches a target. Today they would have to approximate it by sampling the first integral. The helper should provide an exact double integral over a time span and its inverse, with the same conventions as the existing functions: milliseconds, additive rate, zero before the first value.

The helper treats a FloatState as a step function. getFirstIntegral walks the values returned by getValueTail(t1), adds value times segment length for each piece before t2, and closes with the last piece up to t2. getInverseFirstIntegral walks the same segments until the running sum would reach the target, then divides the remainder by the segment's constant and rounds up with Math.ceil. If the target is never reached it returns Long.MAX_VALUE. Both add a constant rate to every value, and a missing value before the first entry counts as 0 through valueAt.

What is missing is the next order. If the state is an acceleration, its first integral is a velocity, but the quantity a planner usually wants is a position: the integral of that velocity. Nothing here computes that, so a caller would have to call getFirstIntegral at many sample times and sum them up. That is slow and inexact, even though the exact answer is cheap for a step function.

Within one segment of length d that starts with an accumulated first integral F and has constant integrand c, the first integral grows linearly as F + c·x. Its integral over the segment is F·d + c·d²/2. So a single pass over the same segments suffices. I keep two accumulators, the second-integral sum and the first-integral F. For every segment I add F·length + current·length²/2 to the sum, then add current·length to F. The loop mirrors getFirstIntegral exactly: the same getValueTail(t1) iteration, the same break when a value's time is at or beyond t2, and a final piece from the last time to t2. That way the two functions agree on which values count, including a value sitting exactly at t1. That value probably comes back from getValueTail and then simply gives a zero-length segment.

For the inverse, within a segment I need the smallest x in [0, length] with F·x + c·x²/2 = R, where R is the remaining target. The textbook root (−F + √(F² + 2cR)) / c fails when c is 0 and loses precision when c is tiny next to F. Rationalising gives the same root as 2R / (F + √(F² + 2cR)), which has neither problem. I put that in one small private solver that returns NaN when there is no root in range.

Checking the cases for R > 0. If c > 0 the two roots have opposite signs, and the formula picks the positive one. If c < 0 and F > 0 both roots are positive, and this form gives the smaller, which is the first crossing. If c < 0 and F ≤ 0, or c = 0 and F ≤ 0, the denominator is not positive and the solver reports no root. A negative discriminant means the parabola peaks below the target, so there is no root either. For R ≤ 0 the answer is 0 immediately.

The inverse walks the segments like getInverseFirstIntegral. It asks the solver for a root inside each segment, returns time + ceil(offset) on success, and otherwise advances both accumulators. After the last value the integrand stays constant forever, so I call the solver with an infinite length. If that fails too, the result is Long.MAX_VALUE, the same sentinel the first-order inverse uses. A non-positive target returns start, also the same. Rounding up with Math.ceil keeps the convention that the returned time is the first whole millisecond by which the target has been reached.

A worked case with rate 0: a state holding 2 from time 0 and 0 from time 5. The new getSecondIntegral over 0 to 10 takes the first segment of length 5, giving sum = 0·5 + 2·25/2 = 25 and F = 10. The tail of length 5 adds 10·5 + 0 = 50, so the result is 75. Inverting 60 from 0, the first segment's solver sees R = 60, F = 0, c = 2. The discriminant is 240, so x ≈ 120/15.49 ≈ 7.75, beyond length 5, and there is no root there. After that segment sum = 25, F = 10, time = 5, current = 0. The open tail has R = 35 and a denominator of 10 + 10 = 20, so x = 3.5, rounded up to 4, and the result is 9. Today neither number can be obtained from the helper at all; only the velocity 10 at time 5 can, through getFirstIntegral.

A simpler sanity case is a constant 2 from time 0. Over 0 to 10 the second integral is 2·100/2 = 100. Inverting 100 gives a discriminant of 400 and x = 200/20 = 10, so the function round-trips.

The argument order of the new inverse follows getInverseFirstIntegral (state, rate, value, start). Anyone who knows one knows the other. The existing methods stay untouched, so every current caller compiles and gets the same results. The class comment only speaks of integrating the step function, so I widen it to mention both orders.

Tests should pin the examples above: 75 and 9 for the two-step state, and 100 and 10 for the constant one. They should also cover a negative rate that pushes the integrand below zero for good, which must give Long.MAX_VALUE. Another case is a decelerating tail, with F positive and c negative, whose peak lies below the target; it must give Long.MAX_VALUE rather than a bogus time. The same tail with the peak above the target must give the first crossing, not the second. A non-positive target must return start unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers for comparing doubles within the configured precision and for integrating the
- * step function of a {@link FloatState} over time.
+ * step function of a {@link FloatState} over time, once or twice, and for inverting those integrals.
  */
 public class RSPMath {
 
@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Integrates the first integral of the state's value plus rate from t1 to t2, the first integral
+	 * itself being taken from t1. Uses the same step function conventions as getFirstIntegral.
+	 * 
+	 * @return the second integral, in value times ms squared
+	 */
+	public static double getSecondIntegral(FloatState state, long t1, long t2, double rate) {
+		double sum = 0;
+		double first = 0;
+		long time = t1;
+		double value = valueAt(state, t1) + rate;
+		for (StateValue<Double> next : state.getValueTail(t1)) {
+			if (next.getTime() >= t2) {
+				break;
+			}
+			long length = next.getTime() - time;
+			sum += first * length + value * length * length / 2;
+			first += value * length;
+			time = next.getTime();
+			value = next.getValue() + rate;
+		}
+		long length = t2 - time;
+		return sum + first * length + value * length * length / 2;
+	}
+
+	/**
 	 * Finds the first time at which the integral of the state's value plus rate, taken from start,
 	 * reaches the given value.
 	 * 
@@ -101,6 +126,58 @@
 		return current > 0 ? time + (long) Math.ceil((value - sum) / current) : Long.MAX_VALUE;
 	}
 
+	/**
+	 * Finds the first time at which the second integral of the state's value plus rate, both
+	 * integrals taken from start, reaches the given value.
+	 * 
+	 * @return the first time in ms at which the second integral reaches value, or Long.MAX_VALUE if
+	 *         it never does
+	 */
+	public static long getInverseSecondIntegral(FloatState state, double rate, double value, long start) {
+		if (value <= 0) {
+			return start;
+		}
+		double sum = 0;
+		double first = 0;
+		long time = start;
+		double current = valueAt(state, start) + rate;
+		for (StateValue<Double> next : state.getValueTail(start)) {
+			long length = next.getTime() - time;
+			double offset = solveSegment(value - sum, first, current, length);
+			if (!Double.isNaN(offset)) {
+				return time + (long) Math.ceil(offset);
+			}
+			sum += first * length + current * length * length / 2;
+			first += current * length;
+			time = next.getTime();
+			current = next.getValue() + rate;
+		}
+		// after the last state value the integrand stays constant
+		double offset = solveSegment(value - sum, first, current, Double.POSITIVE_INFINITY);
+		return Double.isNaN(offset) ? Long.MAX_VALUE : time + (long) Math.ceil(offset);
+	}
+
+	/**
+	 * @return the smallest x in [0, length] with first * x + current * x^2 / 2 = remaining, or NaN
+	 *         if there is none
+	 */
+	private static double solveSegment(double remaining, double first, double current, double length) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		double discriminant = first * first + 2 * current * remaining;
+		if (discriminant < 0) {
+			return Double.NaN;
+		}
+		// rationalised root, stable for current close to or equal to 0
+		double denominator = first + Math.sqrt(discriminant);
+		if (denominator <= 0) {
+			return Double.NaN;
+		}
+		double x = 2 * remaining / denominator;
+		return x <= length ? x : Double.NaN;
+	}
+
 	private static double valueAt(FloatState state, long t) {
 		StateValue<Double> stateValue = state.getValueAt(t);
 		return stateValue == null ? 0 : stateValue.getValue();
